Deleting all events leaves the stored new-event counter as it was, so the toolbar badge can go on announcing events that no longer exist until something else fetches the count. After a successful delete-all, the stored counter and check time should be brought up to date from the server. A count requested before the delete went through must not overwrite them if it arrives later, though its caller still receives it. The delete result should arrive as promptly as today, with the stream completing once the refresh is over. A failed refresh must not turn a successful delete into a failure.

The preferences hold the number that the toolbar badge reads, and in this service only getNewEventsCount writes it. deleteAll sends its request, wraps the answer in a MessageCenterEvent.DeleteAll and stops there. Nothing on that path touches preferencesManager, so the stored counter describes the log as it was before the user emptied it. It stays wrong until some caller happens to ask for the count again, which MapActivity does but the delete flow in MessageCenterFragment probably does not.

The shortest remedy is to write zero to the counter when the delete is answered. I don't like it for two reasons. A new event can arrive between the delete and that write, and zero would hide it. Also, the response reaches the map step as an object whose meaning deleteAll never inspects, so I would be assuming that every answer means an empty log. Asking the server for the count after the delete avoids both guesses: whatever it reports is what gets stored, through the same code that stores any other count.

The next question is where the refresh goes in the chain. Holding back the event until the count arrives would make the fragment wait for a second request before it can react. Instead I append the refresh with concatWith after the map, so the DeleteAll event goes out first and only completion waits. It has to sit before onErrorReturn: if the delete itself fails, concatWith passes the error on without subscribing to the refresh, and the failure event is produced as now. The refresh ignores its elements and completes on error, so it can neither add a second event nor reach onErrorReturn.

A refresh alone leaves a race. A count may already be on its way when the user deletes, and its answer can land after the refreshed one and put the old number back. I therefore keep a count of answered deletes, note it when a count request is subscribed, and store the result only if the number still matches. The increment happens in doOnNext, ahead of the event, and concatWith subscribes to the refresh only once the delete stream completes, so the refresh always sees the new value. Observable.defer is needed for the note to be taken per subscription; as a side effect, eventApi.getNewEventsCount() is now also called at subscription. An AtomicInteger is the safe choice because that read happens on whichever thread subscribes.

Take a stored counter of 5 and a server that reports 0 after the delete. Under the present lines the subscriber gets its DeleteAll event and the counter remains 5. With the change the subscriber gets the same event, then the refresh stores 0 along with a new check time, and the stream completes. Now suppose a count of 5 was requested before the delete and arrives after the refresh. Today nothing prevents it from being written. With the change its caller still receives 5, but the counter stays at 0.

When a late count is discarded, I skip the check time as well. If the refresh fails and the late answer still recorded a check, the preferences would claim a recent check that stored nothing useful. For counts that are not late, the rules stay as they are: one without data leaves the counter alone but records the time, and an error writes neither.

Some limits remain. A subscriber that reads the preferences while handling the DeleteAll event still finds the old counter, since the refresh follows the event. The refresh also belongs to the delete subscription, so if the fragment clears its compositeDisposable right after the event, the refresh is cancelled and the old counter stays until the next count. I accept that rather than start work nobody owns. getNewEventsCountObservable is left alone, because its caller stores the value itself; such a caller gets no protection from the race.

Tests should pin down that a successful delete emits exactly one event and then stores the server's count, that a failing refresh still yields that event and a normal completion, and that a failing delete requests no count at all. One more should hold back a count answer until after a delete and check that it reaches its subscriber while both stored values stay untouched.

@@ -2,7 +2,8 @@
  * Fetches the new-event count and the event log from the event API, and sends a delete-all
  * request. Except for the raw count, each call moves the work to the io scheduler and delivers
  * results on the main thread. The log and delete calls never signal an error: a failure becomes an
- * event that carries the parsed API error instead.
+ * event that carries the parsed API error instead. A successful delete also refreshes the stored
+ * count; a failure of that refresh is dropped.
  */
 package com.ralsato.framework.service;
 
@@ -16,6 +17,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -23,6 +26,8 @@
 public class MessageCenterService {
     private final EventApi eventApi;
     private final AppPreferencesManager preferencesManager;
+    /** Delete-all requests answered so far; tells a count requested before a delete from a later one. */
+    private final AtomicInteger deletions = new AtomicInteger();
 
     @Inject
     public MessageCenterService(EventApi eventApi, AppPreferencesManager preferencesManager) {
@@ -35,19 +40,40 @@
         return eventApi.getNewEventsCount();
     }
 
-    /** The count, stored in the preferences (counter and time of the check) where the toolbar badge reads it. */
+    /**
+     * The count, stored in the preferences (counter and time of the check) where the toolbar badge
+     * reads it. A count requested before a delete-all was answered, but arriving after it, still
+     * reaches the caller and is not stored: it may include events that are gone.
+     */
     public Observable<EventCount> getNewEventsCount() {
-        return eventApi.getNewEventsCount()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(eventCount -> {
-                    // A count with no data leaves the stored counter unchanged, but the check time
-                    // below is still written; after an error, neither value is written.
-                    if (eventCount.data != null) {
-                        preferencesManager.setLastNotificationsCounter(eventCount.data.getCount());
-                    }
-                    preferencesManager.setLastTimeNotificationsChecking(System.currentTimeMillis());
-                });
+        return Observable.defer(() -> {
+            int deletionsAtRequest = deletions.get();
+            return eventApi.getNewEventsCount()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(eventCount -> {
+                        if (deletionsAtRequest == deletions.get()) {
+                            storeCount(eventCount);
+                        }
+                    });
+        });
+    }
+
+    private void storeCount(EventCount eventCount) {
+        // A count with no data leaves the stored counter unchanged, but the check time
+        // below is still written; after an error, neither value is written.
+        if (eventCount.data != null) {
+            preferencesManager.setLastNotificationsCounter(eventCount.data.getCount());
+        }
+        preferencesManager.setLastTimeNotificationsChecking(System.currentTimeMillis());
+    }
+
+    /** Stores a fresh count and emits nothing; an error only ends it, leaving the stored values. */
+    private Observable<MessageCenterEvent.DeleteAll> refreshStoredCount() {
+        return getNewEventsCount()
+                .ignoreElements()
+                .onErrorComplete()
+                .toObservable();
     }
 
     /**
@@ -63,11 +89,17 @@
                 .onErrorReturn(throwable -> new MessageCenterEvent.GetEventsLog(BaseResponse.Companion.tryParsingApiError(throwable), null));
     }
 
+    /**
+     * Emits the result as soon as the delete is answered. After a success the stored count is
+     * refreshed from the server, and the stream completes when that is over.
+     */
     public Observable<MessageCenterEvent.DeleteAll> deleteAll() {
         return eventApi.deleteAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(response -> deletions.incrementAndGet())
                 .map(response -> new MessageCenterEvent.DeleteAll(response))
+                .concatWith(refreshStoredCount())
                 .onErrorReturn(throwable -> new MessageCenterEvent.DeleteAll(BaseResponse.Companion.tryParsingApiError(throwable)));
     }
 }
